On the user type screen, tapping quickly twice, or tapping one type and then another before the login screen appears, opens the login screen more than once. Every tap also overwrites the chosen type, so the type stored and used by requests ends up being whichever tap came last, not the one the user meant. Pressing back then reveals a second login screen.

Only the first choice should count until the user comes back to this screen. Further taps should be ignored meanwhile, and the choices should look unavailable. After returning with back, the user can choose again.

The screen wires the three layouts `llDoctor`, `lLHospital` and `lLLaboratory` to `onClick`, and each case calls `selectUserType` with "1", "2" or "3". That method does three things unconditionally. It sets the static `BaseUrl.USER_TYPE`, it stores the type through `Utils.setUserType`, and it starts `LoginActivity`. Nothing records that a login is already being opened. The comment also says this screen stays below the login, so it is never finished. That means it keeps accepting clicks in the short window between `startActivity` and the login actually covering it.

Take a tap on Doctor followed quickly by a tap on Laboratory. Today the first tap sets `USER_TYPE` to "1", stores "1" and starts a login. The second sets `USER_TYPE` to "3", stores "3" and starts another login. The login that appears first was started for a doctor, but the comment says the login and every request read `BaseUrl.USER_TYPE`, which now holds "3". The user ends up with two stacked login screens, both probably acting as laboratory, and a stored type they may not have meant. A double tap on Doctor alone is milder but still stacks two logins, so back shows a second login instead of this screen.

I want the first choice to win until this screen is in front again. After the change, the Doctor-then-Laboratory sequence leaves `USER_TYPE` at "1", stores "1" and starts exactly one login. The second tap returns early without touching anything. A double tap on Doctor likewise starts one login.

The guard is a boolean field, `openingLogin`, checked at the top of `selectUserType` and set there before anything else runs. It has to live in `selectUserType` rather than in each `onClick` case. That way it covers all three types with one check, and it also prevents the cross-type overwrite, not just repeats of the same button. I also disable the three layouts through a small helper, `setUserTypeChoicesEnabled`, which only calls `setEnabled` on the bound views. This gives the user visible feedback that the choice was taken, and it stops most stray clicks from reaching the listener at all. The flag stays as the real guarantee, because a queued click could still arrive before the views are disabled.

The flag has to be cleared somewhere, or back from the login would leave the screen dead. The natural place is a new `onResume` override that calls `super.onResume()`, resets `openingLogin` to false and re-enables the layouts. `onResume` runs on the first show, which is harmless, and again whenever the login is closed and this screen comes back to the front. That is exactly when choosing again should become possible. By then `binding` is already assigned, because `onCreate` inflates it before init and `onResume` always follows `onCreate`. `BaseActivity` most likely does not declare `onResume` as final, since it extends the platform activity, but that is worth checking. I considered resetting in `onPause` or `onStop` instead. Resetting there would reopen the window while the login is still on top, so `onResume` is the correct point.

Recreation is covered as well. If the activity is recreated while the login is on top, the field starts out false and `onResume` runs before it is visible again. No state needs to be saved in the bundle. The cover image handling in `onEvent`, the EventBus registration and the meaning of "1", "2" and "3" do not change, and neither does the value written to `BaseUrl.USER_TYPE` or to storage for a single tap. The comment on `selectUserType` needs an extra sentence saying that only the first tap counts until the screen is shown again. The new field gets a short comment explaining why it exists.

A test should pin down four things. Performing clicks on Doctor and then on Laboratory before resuming starts exactly one `LoginActivity`, and leaves `BaseUrl.USER_TYPE` and the stored type at "1". After the activity is paused and resumed, a click on Laboratory is accepted and sets "3". The three layouts are disabled after the first click and enabled again after `onResume`.

@@ -22,12 +22,25 @@
  */
 public class UserTypeActivity extends BaseActivity {
     private ActivityUserTypeBinding binding;
+    /**
+     * Set once a type is chosen and the login is being opened, so further taps before this
+     * screen is shown again neither open a second login nor overwrite the chosen type.
+     */
+    private boolean openingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityUserTypeBinding.inflate(getLayoutInflater(), baseBinding.frmContainer, true);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First show or back from the login: the user may choose a type again.
+        openingLogin = false;
+        setUserTypeChoicesEnabled(true);
     }
 
     private void init() {
@@ -60,9 +73,17 @@
 
     /**
      * Every request and the login read BaseUrl.USER_TYPE, so the choice is set there as well as
-     * stored. This screen stays below the login, so back returns here to choose again.
+     * stored. This screen stays below the login, so back returns here to choose again. Only the
+     * first tap counts until this screen is shown again: a later tap on any type before the
+     * login appears is ignored, so it can neither open a second login nor change the type the
+     * first login was opened for.
      */
     private void selectUserType(String userType) {
+        if (openingLogin) {
+            return;
+        }
+        openingLogin = true;
+        setUserTypeChoicesEnabled(false);
         BaseUrl.USER_TYPE = userType;
         Utils.setUserType(userType);
         startActivity(new Intent(me, LoginActivity.class));
@@ -85,4 +106,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    private void setUserTypeChoicesEnabled(boolean enabled) {
+        binding.llDoctor.setEnabled(enabled);
+        binding.lLHospital.setEnabled(enabled);
+        binding.lLLaboratory.setEnabled(enabled);
+    }
 }
